The cart item already encodes which policy delivery forms a product offers, one digit per form, but callers can only get the raw digit list or a name list that fails on codes without a name. There is no simple way to ask whether a given form is offered, or which form a confirm-order screen should preselect. That should come from the item itself: email when it is offered, otherwise the first offered form.

Today the delivery setting lives in the `sendType` byte. `getSendType` maps null and 0 to 1, and `getInsuranceFormValueList` turns the byte into its decimal text and treats each digit as one form code. A stored 12 becomes [1, 2] and a stored 3 becomes [3]. `getInsuranceFormNameList` pairs each code with an entry of a string array, and `getEmailInsuranceValue` fixes email as code 1. The order confirmation screen compares its chosen form against `getEmailInsuranceValue()` and then calls `updateInsuranceType(CartItem.getEmailInsuranceValue())`. So email is probably preselected even when the product's codes do not include 1. Nothing on the item answers "is form X offered?" or "what should be chosen by default?".

I want two small read-only helpers beside the existing list methods. `isInsuranceFormSupported(byte)` answers membership against `getInsuranceFormValueList()`. `getDefaultInsuranceForm()` returns the email code when it is offered. Otherwise it returns the first offered code that is greater than zero, and it falls back to the email code if there is none. I build both on `getInsuranceFormValueList` rather than parsing `sendType` again, so the digit convention stays in one place. I don't use `getInsuranceFormNameList` for this. It needs a Context, and it throws on a 0 digit or a code past the array, which a simple membership question should not do. `isSupportSend` and `getEmailInsuranceValue` stay as they are, because callers rely on them.

Some edge cases. The list built from `getSendType` is never empty, because the text of a byte has at least one character. I still keep a null check in the file's usual defensive style. A digit of 0, as the second code of a stored 10, is skipped when picking the default. A negative byte produces a '-' character whose code comes out below zero, and that is skipped too. Membership uses `List.contains` with the autoboxed byte. Byte equality is by value, so a fresh `Byte` or a cached one both match.

Some examples. With `sendType` 12, the codes are [1, 2]. `isInsuranceFormSupported(2)` is true, `isInsuranceFormSupported(3)` is false, and the default is 1 because email is offered. With `sendType` 23, the codes are [2, 3] and email is not among them. The default becomes 2, while the screen's current email-first choice would pick 1. With `sendType` null, `getSendType` gives 1, so the codes are [1] and the default is 1. That is exactly what callers get today.

No caller changes behaviour by this alone, since the new methods are additions. The confirm screen can adopt them later. A test should pin the cases above: 12 gives default 1 and supports 2, 23 gives default 2 and does not support 1, null gives 1, and 10 supports 1 and 0 while still defaulting to 1.

@@ -270,6 +270,15 @@
         return insuranceForms;
     }
 
+    /**
+     * 是否支持指定的保单接收方式
+     */
+    public boolean isInsuranceFormSupported(byte form) {
+        List<Byte> insuranceForms = getInsuranceFormValueList();
+        // Byte equality is by value, so the autoboxed form matches any stored code of the same digit.
+        return insuranceForms != null && insuranceForms.contains(form);
+    }
+
 
     /**
      * 保单接收方式list
@@ -292,6 +301,27 @@
     }
 
     /**
+     * 默认保单接收方式
+     */
+    public byte getDefaultInsuranceForm() {
+        byte email = getEmailInsuranceValue();
+        // Email wins when offered; otherwise the first positive code, so 23 gives 2 and 12 gives 1.
+        if (isInsuranceFormSupported(email)) {
+            return email;
+        }
+        List<Byte> insuranceForms = getInsuranceFormValueList();
+        if (insuranceForms != null) {
+            for (Byte form : insuranceForms) {
+                if (form > 0) {
+                    return form;
+                }
+            }
+        }
+
+        return email;
+    }
+
+    /**
      * 是否支持发送方式(延期发)
      */
     public boolean isSupportSend() {
